The advertiser form tests only cover the happy path of picking images: every camera or album request is answered with an image. Nothing checks what happens when the user backs out of the camera or album, or that the form still works after a cancel. The suite also never resubmits a failed application, although it asserts that only a failed one may be submitted again. I want the tests to be able to fake a cancelled pick, and cases that pin down both behaviours, so regressions in those paths are caught.

Today `pick` taps a slot in the recycler view and chooses camera or album from the latest dialog. It then always fakes a successful answer. For the camera it copies a real JPEG into the cache folder under the last segment of the `EXTRA_OUTPUT` URI. For the album it puts a file URI into the result. It then calls `receiveResult` with `Activity.RESULT_OK`. The helper has no way to express a user who opens the camera or the gallery and then presses back. That is a common real-world path, and the form's result handling has to survive it.

The second gap is in `advertiserCheckOpensTheScreenOfTheStatus`. It asserts that `btn_submit` is clickable only for status "-1", and the comment says only the failed application can be submitted again. But no test ever submits a failed application. The status loop only opens the form and inspects it.

For cancels, I want `pick` to accept a result code. I keep the existing three-argument form as a thin wrapper that passes `Activity.RESULT_OK`, so `advertiserFormChecksPicksAndSubmits` reads exactly as before. Only `RESULT_OK` delivers an image. With any other code, no file is written under the camera's URI and no data URI is set, so the result intent stays empty. I considered passing null as the result intent for cancels. An empty intent is closer to what the current helper already hands over, and it avoids the activity tripping over a null intent.

I considered a boolean "cancel" flag instead of the code. The result code is the actual input to `receiveResult`, though, so passing it through keeps the helper honest. It also lets a later test try other codes without another parameter.

The new cancel test opens the form through `checkAdvertiser` and fills the three text fields with ten characters each, so none of the text tips can fire. It then cancels the camera on slot 0 and the album on slot 1. Under the present helper this test cannot be written at all, because every pick lands an image. With the new parameter, submitting after both cancels must still produce the `R.string.tip_1` toast. In `advertiserFormChecksPicksAndSubmits` that toast appears when the text is complete and no image has been picked, and the screen must not be finishing. If the activity wrongly treated a cancelled camera as a filled slot, for example by trusting the output URI without checking the code, the submission would go on. It would then end in an upload attempt or a finish instead of that toast.

The same test then picks both slots normally and submits. It waits for `isFinishing` and reads the stored advert. `auth_desc` must be "0123456789", since ten characters are under the 50-character limit shown by the counter elsewhere, and status must be "0". This proves that a cancel does not leave the slot broken for a later pick. The likely failure there is a pending request state that is never cleared. I deliberately do not assert that `stubs/data.json` is still absent after the cancelled submission. The account check probably only reads the file, but I have not confirmed that the server never writes on a read, and the toast plus `isFinishing` already pin the behaviour.

For resubmission, the status test builds the stored JSON inline, with phone code, password and Ann's application. A second test needs the same shape, so I pull that into a small helper, `storeAdvert(img1, status)`. It writes the same keys and values as today, with img2 empty. The status loop then calls it with `img` and the status for index i. It writes the same file contents per iteration as now, because the old code reused one `data` object but replaced the whole "advert" entry every time. No assertion in that test changes.

The resubmit test stores a "-1" application with an empty img1, so it does not need the direct upload. It opens the form from the check and confirms the button reads `R.string.check_fail`. It picks both slots, submits, waits for the finish, and expects the stored advert to be back at status "0", keep "Ads" as `auth_desc`, and carry non-empty img1 and img2. An empty img1 in the stored data should behave like the empty img2 the status test already uses, which probably just leaves that slot without a loaded image. I pick both slots anyway, the same way `advertiserFormChecksPicksAndSubmits` does, so the test does not depend on whether the form reuses a prefilled image.

As a concrete example, take `pick(a, 0, 0)`. Today and afterwards it copies the 8×8 JPEG to the cache file named by the output URI and answers `RESULT_OK` with an empty intent. Nothing about it changes. Now take `pick(a, 1, 1, Activity.RESULT_CANCELED)`, which cannot be expressed at present. It still taps slot 1 and clicks album item 1, and it still consumes the started-for-result intent. It then answers `RESULT_CANCELED` with an intent whose data is null, and it creates no cache file.

One edge case is the dialog lookup. Each `pick` call taps a slot first, so `ShadowDialog.getLatestDialog()` refers to the chooser opened by that tap even after an earlier cancel. Another is the cache folder. A cancelled camera pick writes nothing, so a later successful camera pick on the same slot, possibly with the same output name, copies into a path that does not exist yet. That keeps `Files.copy` from failing on an existing target.

Beyond these, only the opening comment needs to change. Its closing sentence lists what the tests cover and should now name cancelled picks and the resubmission of a failed application. The `waitFor` helper, which another test class calls with a boolean supplier, stays untouched.

@@ -4,7 +4,8 @@
  * to see what was stored. Clicks start network requests whose callbacks are posted to the main
  * looper, so waitFor polls a condition while running the looper's pending work. The tests cover
  * the password change, leaving a screen during a request, the More screen's navigation, and the
- * advertiser check, form and submission.
+ * advertiser check, form and submission, including cancelled image picks and the resubmission of a
+ * failed application.
  */
 package com.pelbelia.main;
 
@@ -161,6 +162,16 @@
         return next[0];
     }
 
+    /**
+     * Stores Ann's application with the given img1 and status, as the advertiser check will read it.
+     */
+    private static void storeAdvert(String img1, String status) throws Exception {
+        JSONObject data = new JSONObject().put("phone_code", "1234").put("password", "123456");
+        data.put("advert", new JSONObject().put("username", "Ann").put("mobile", "555").put("auth_desc", "Ads")
+                .put("img1", img1).put("img2", "").put("status", status));
+        Files.write(DATA.toPath(), data.toString().getBytes());
+    }
+
     private static File image() throws Exception {
         // A real 8×8 JPEG, so that decoding it for an image slot gives a bitmap.
         File file = FileUtil.newCacheFile();
@@ -174,22 +185,33 @@
      * Taps the slot and picks an image by camera (0) or album (1).
      */
     private static void pick(AdvertManagerActivity a, int slot, int way) throws Exception {
+        pick(a, slot, way, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the slot, chooses camera (0) or album (1) and lets that screen answer with resultCode.
+     * Only RESULT_OK delivers an image; any other code is the user backing out with nothing.
+     */
+    private static void pick(AdvertManagerActivity a, int slot, int way, int resultCode) throws Exception {
         ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(slot).performClick();
         // Choosing the item starts the camera or album request, whose result is faked below.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(way);
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         Intent result = new Intent();
-        if (way == 0) {
+        // Backing out writes no file under the camera's URI and returns no data URI, so the result
+        // intent stays empty whichever way was chosen.
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (ok && way == 0) {
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The camera writes to the URI named in the request, so the image is copied into the
             // activity's cache folder under that URI's last segment, and the result intent stays
             // empty.
             Files.copy(image().toPath(), new File(a.getCacheDir(), output.getLastPathSegment()).toPath());
-        } else {
+        } else if (ok) {
             // The album returns the chosen image as the result's data URI.
             result.setData(Uri.fromFile(image()));
         }
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(request, resultCode, result);
     }
 
     @Test
@@ -230,6 +252,30 @@
     }
 
     @Test
+    public void advertiserFormKeepsSlotsEmptyWhenPickingIsCancelled() throws Exception {
+        AdvertManagerActivity a = Robolectric.buildActivity(AdvertManagerActivity.class, checkAdvertiser()).setup().get();
+        int[] fields = {R.id.edit_name, R.id.edit_phone, R.id.edit_introduce};
+        for (int field : fields) {
+            ((EditText) a.findViewById(field)).setText("0123456789");
+        }
+        // Backing out of the camera and of the album leaves both slots without an image, so the
+        // submission is still refused with the images tip.
+        pick(a, 0, 0, Activity.RESULT_CANCELED);
+        pick(a, 1, 1, Activity.RESULT_CANCELED);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(string(R.string.tip_1), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A cancel must not spoil the slots: picking for real afterwards lets the form go through.
+        pick(a, 0, 0);
+        pick(a, 1, 1);
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(a::isFinishing);
+        JSONObject advert = data().getJSONObject("advert");
+        assertEquals("0123456789", advert.getString("auth_desc"));
+        assertEquals("0", advert.getString("status"));
+    }
+
+    @Test
     public void advertiserCheckOpensTheScreenOfTheStatus() throws Exception {
         // While the server is blocked, the account click shows the server's message instead of
         // opening a screen.
@@ -241,15 +287,12 @@
         // to a real image for slot 0.
         String img = new JSONObject(HttpClient.execute(CommonAppConfig.HOST + "/api/upload",
                 Files.readAllBytes(image().toPath()), "image/jpeg")).getJSONArray("info").getJSONObject(0).getString("name");
-        JSONObject data = new JSONObject().put("phone_code", "1234").put("password", "123456");
         int[] labels = {R.string.video_status_verify, R.string.check_fail};
         // Statuses "0", "-1" and "1" in turn: pending and failed open the form, filled from the
         // stored data and labelled from labels at the same index, while passed opens
         // AdvertActivity with the name and ends the test.
         for (int i = 0; i < 3; i++) {
-            data.put("advert", new JSONObject().put("username", "Ann").put("mobile", "555").put("auth_desc", "Ads")
-                    .put("img1", img).put("img2", "").put("status", new String[]{"0", "-1", "1"}[i]));
-            Files.write(DATA.toPath(), data.toString().getBytes());
+            storeAdvert(img, new String[]{"0", "-1", "1"}[i]);
             Intent next = checkAdvertiser();
             if (i == 2) {
                 assertEquals(AdvertActivity.class.getName(), next.getComponent().getClassName());
@@ -265,4 +308,22 @@
             assertNotNull(((ImageView) ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0)).getDrawable());
         }
     }
+
+    @Test
+    public void advertiserFormResubmitsAFailedApplication() throws Exception {
+        // A failed application opens the form ready to be sent again; with both images picked anew,
+        // submitting stores it as pending once more and keeps the stored introduction.
+        storeAdvert("", "-1");
+        AdvertManagerActivity a = Robolectric.buildActivity(AdvertManagerActivity.class, checkAdvertiser()).setup().get();
+        assertEquals(string(R.string.check_fail), text(a, R.id.btn_submit));
+        pick(a, 0, 0);
+        pick(a, 1, 1);
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(a::isFinishing);
+        JSONObject advert = data().getJSONObject("advert");
+        assertEquals("Ads", advert.getString("auth_desc"));
+        assertEquals("0", advert.getString("status"));
+        assertFalse(advert.getString("img1").isEmpty());
+        assertFalse(advert.getString("img2").isEmpty());
+    }
 }
